A player screen has no simple way to let the listener compare the sound with and without the equalizer. The on flags always go to the engine as they stand in the settings, so a screen has to clear them itself and remember which bands were on. Screens built on this base should be able to bypass all EQ bands during playback and bring them back. The switch should act at once on the settings last sent in the current view, and hold for any settings sent later. Stored settings and exports must not change, and playback stays as today when bypass is unused.

Two methods carry EQ values to the engine today. `acceptEq` sends the stored `eqSettings` field, and `updateEqSettings` sends whatever object it is given without storing it. Both spell out the same 24 arguments, and both pass `band1On` to `band6On` exactly as the object holds them. Nothing sits between the settings and the engine that could say "off for now".

A screen that wants an A/B comparison therefore has to produce settings with all six flags false, send them, and later restore the real flags. If it does this on the stored object, the user's choice of bands is lost unless it is saved somewhere else first. If it does this on a second object, every later EQ change has to be made twice. That bookkeeping belongs in the base class, because the base class is where the flags are handed over.

I add a protected boolean property, `eqBandsBypassed`, which is false by default. While it is true, each on flag is sent as `bandNOn && !eqBandsBypassed`, so all six go out as false, while levels, frequencies and Q values go out untouched. The settings object is only read, never written, so leaving bypass needs no restoring of flags.

The player screen already calls `onFxOff` and `onEqFxSelect`, and switching the effect off might look like a ready-made bypass. I prefer the band flags, because they say exactly what is meant and leave the effect selection alone. Sending levels of zero instead would also be possible, but it would rest on zero being the neutral level in the engine, whereas the on flags already exist for this purpose. It still has to be checked by ear that a band with its flag off passes the sound through unchanged.

The switch has to act at once, so the setter must send something. The stored `eqSettings` field is the wrong source for that, since `updateEqSettings` deliberately leaves it alone: after a call with newer values, a resend from the field would bring back older ones. I therefore keep a private reference, `sentEqSettings`, to the object that was last sent, and the setter sends that one again. Because it is a reference and not a copy, a resend takes the values the object holds at that moment, which also suits a screen that changes its settings object in place.

For this to be reliable, every send has to go through one place. I let `acceptEq` call `updateEqSettings` instead of repeating the 24 arguments, so the flag rule and the remembered reference each exist once. `acceptEq` still does nothing when the field is null, and with bypass off the engine gets the same values in the same order as now. The player screen already uses both methods, and neither signature changes.

Take settings with `band1On` true, `band2On` false and `band1Level` 3. Today either method sends true and false for those two flags and 3 for the level, and no state in the class can alter that. With the new property set to true, the setter sends false, false and 3 straight away. Setting it back to false sends true, false and 3 again, from the same object.

Now suppose that, during bypass, the screen calls `updateEqSettings` with other settings where `band2On` is true. Today that band would go out as on. With bypass active it goes out as false, but the new object becomes the remembered one, so ending bypass sends `band2On` as true. The listener hears the latest edit and not the settings from before the comparison. Assigning the value the property already has returns early and sends nothing.

Before anything has been sent, the setter only records the value, and the first send then respects it. The end of the view needs some care as well, because the player is probably destroyed around then and a resend at that point could reach an engine that is gone. I clear `sentEqSettings` in `onDestroyView`, next to `binding`, so a later change of the property makes no native call until new settings are sent. The property itself keeps its value across a recreated view, so a screen that wants each view to start without bypass has to reset it. Export stays out of this: the player screen calls `saveFinalAudio` itself, probably with flags from its own settings, and the new property does not touch those arguments.

A test should pin down the flags that go out with bypass on and off, and that the settings object is unchanged afterwards. It should also cover a send during bypass followed by leaving it, a change of the property before any send, and one after the view is destroyed. The EQ call is native and private, so such a test probably has to run on a device with the library loaded, or observe the effect through playback.

@@ -5,6 +5,7 @@
  * view model, fill the shared fields such as eqSettings, maxGain and the export flags, and call
  * the protected external functions to set up, play, apply effects, change volume and export. A 0–1
  * volume fraction and engine gain are mapped both ways by percentageToGain and gainToPercentage.
+ * Setting eqBandsBypassed plays without the EQ bands while the settings keep their own on flags.
  */
 package com.synetra.audiomaster.presentation.base
 
@@ -42,6 +43,22 @@
     protected var sampleRateString: String? = null
     protected var bufferSizeString: String? = null
     protected var eqSettings: EqSettings? = null
+    /**
+     * The settings last sent to the engine in the current view. They can differ from eqSettings,
+     * because updateEqSettings does not store what it sends there.
+     */
+    private var sentEqSettings: EqSettings? = null
+    /**
+     * While true, all six EQ bands are sent to the engine as off, whatever their own flags say. A
+     * change sends the last sent settings again, so it is heard at once. Only playback is
+     * affected: saveFinalAudio takes its flags as arguments.
+     */
+    protected var eqBandsBypassed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            sentEqSettings?.let { updateEqSettings(it) }
+        }
     var audioFile: File? = null
     protected var freeExportUsed = false
     protected var unlimitedExportPurchased = false
@@ -77,6 +94,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Without this, a later change of eqBandsBypassed could call an engine already destroyed.
+        sentEqSettings = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,36 +124,8 @@
     }
 
     protected fun acceptEq() {
-        // Does nothing while eqSettings is null; otherwise sends all 24 values in groups: six on
-        // flags, six levels, six frequencies, six Q values.
-        eqSettings?.let {
-            eqSettings(
-                it.band1On,
-                it.band2On,
-                it.band3On,
-                it.band4On,
-                it.band5On,
-                it.band6On,
-                it.band1Level,
-                it.band2Level,
-                it.band3Level,
-                it.band4Level,
-                it.band5Level,
-                it.band6Level,
-                it.band1Freq,
-                it.band2Freq,
-                it.band3Freq,
-                it.band4Freq,
-                it.band5Freq,
-                it.band6Freq,
-                it.band1Q,
-                it.band2Q,
-                it.band3Q,
-                it.band4Q,
-                it.band5Q,
-                it.band6Q
-            )
-        }
+        // Does nothing while eqSettings is null; otherwise sends the stored settings.
+        eqSettings?.let { updateEqSettings(it) }
     }
 
     private fun initSuperpowered() {
@@ -150,16 +141,19 @@
 
     /**
      * Sends the given settings straight to the engine without storing them in the eqSettings
-     * field, so a later acceptEq still sends the older stored values.
+     * field, so a later acceptEq still sends the older stored values. All 24 values go in groups:
+     * six on flags, six levels, six frequencies, six Q values. While eqBandsBypassed is true, the
+     * on flags go out as false and the rest unchanged.
      */
     protected fun updateEqSettings(eqSettings: EqSettings) {
+        sentEqSettings = eqSettings
         eqSettings(
-            eqSettings.band1On,
-            eqSettings.band2On,
-            eqSettings.band3On,
-            eqSettings.band4On,
-            eqSettings.band5On,
-            eqSettings.band6On,
+            eqSettings.band1On && !eqBandsBypassed,
+            eqSettings.band2On && !eqBandsBypassed,
+            eqSettings.band3On && !eqBandsBypassed,
+            eqSettings.band4On && !eqBandsBypassed,
+            eqSettings.band5On && !eqBandsBypassed,
+            eqSettings.band6On && !eqBandsBypassed,
             eqSettings.band1Level,
             eqSettings.band2Level,
             eqSettings.band3Level,
